Feed and message screens can ask whether a timestamp falls on today's date, but not whether it fell on yesterday's date, so a screen grouping items into "today" and "yesterday" has to do its own date arithmetic. Please add a check for "yesterday" by the device's calendar in the default time zone, consistent with the existing today check. The today check must keep behaving exactly as it does now.

Right now `isToday` hands the timestamp and the pattern "yyyy-MM-dd" to the private `isSameDay`. That helper formats the given instant and `new Date()` with one `SimpleDateFormat` in the default time zone and compares the two strings. The comparison itself is sound, but the reference side is fixed to the current moment. So the only calendar-day question the class can answer is "is this today". Callers that use `isToday`, such as the message list, probably also want a "yesterday" bucket, and there is no way to ask for it without repeating the formatting logic.

I want to keep the string comparison and let `isSameDay` take the reference instant as a parameter. `isToday` then passes `System.currentTimeMillis()`, which is the same moment `new Date()` stood for, so its result does not change. The new yesterday check passes an instant that lies one calendar day earlier. `isSameDay` is private, so no other file depends on its signature. I am not reusing the midnight arithmetic from `formatRelativeTime` for this. That branch asks whether the gap from the item's own midnight is under two days, which suits a display label. A boolean that screens use for grouping should compare dates directly, the way `isToday` already does.

The main decision is how to get "one day ago". Subtracting 24 * 60 * 60 * 1000 milliseconds is tempting, but near a daylight-saving change a calendar day lasts 23 or 25 hours. Shortly after midnight following a short day, the 24-hour subtraction lands two dates back, so an item from yesterday would read as false. `Calendar.getInstance()` followed by `add(Calendar.DATE, -1)` moves the date field back by one and keeps the wall-clock time, so the formatted date is always yesterday's. `Calendar` is already imported and used in this class, so nothing new is needed.

For example, say the device reads 2024-03-10 10:00. A time of 2024-03-09 23:30 gives `isToday` false, as it does today, and gives the new check true. A time of 2024-03-08 23:30 is false for both. A time of 2024-03-10 08:00 is true for `isToday` and false for yesterday. A timestamp in the future can never be yesterday, so it gives false. That differs from `formatRelativeTime`, which shows "刚刚" for future times, but this is a date test, not a label. Tests should pin down the instant just after midnight, where yesterday 23:59 must be true and today 00:00 false, as well as a date two days back and a DST-transition day in a zone that has one.

Apart from these methods, only the class header comment needs to change, because it describes a single same-day test against the device clock. It should mention both the today and the yesterday checks. The formatting in `isSameDay` keeps the default time zone and a fresh `SimpleDateFormat` per call, so the behaviour stays thread-safe. No existing output or text changes.

@@ -1,6 +1,6 @@
 /*
  * String helpers around time and text: relative Chinese timestamps, a check for null-like strings,
- * URL decoding, a digit check and a same-day test against the device clock. Date text comes from
+ * URL decoding, a digit check and today / yesterday tests against the device clock. Date text comes from
  * SimpleDateFormat in the default time zone.
  */
 package com.wellavio.android.common.utils;
@@ -134,18 +134,31 @@
      * @return
      */
     public static boolean isToday(long time) {
-        return isSameDay(time, "yyyy-MM-dd");
+        return isSameDay(time, System.currentTimeMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * 日期是否是昨天
+     *
+     * @param time 时间戳毫秒数
+     * @return
+     */
+    public static boolean isYesterday(long time) {
+        // Calendar.add steps back one calendar day rather than 24 hours, so a 23 or 25 hour day
+        // around a daylight saving change still lands on yesterday's date.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        return isSameDay(time, yesterday.getTimeInMillis(), "yyyy-MM-dd");
     }
 
     /**
      * Both instants are formatted with the same pattern in the default time zone, and equal
      * strings mean the same calendar day.
      */
-    private static boolean isSameDay(long time, String format) {
-        Date date = new Date(time);
+    private static boolean isSameDay(long time, long reference, String format) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-        String targetDate = dateFormat.format(date);
-        String currentDate = dateFormat.format(new Date());
-        return targetDate.equals(currentDate);
+        String targetDate = dateFormat.format(new Date(time));
+        String referenceDate = dateFormat.format(new Date(reference));
+        return targetDate.equals(referenceDate);
     }
 }
